On the corporate caller step, picking a contact from the login options overwrites the name, email and phone together. If the contact has no email or phone, whatever the user typed there is wiped and must be entered again, and the phone is required. Picking a contact should fill in what that contact has, and leave a hand-entered email or phone alone when the contact has none. Values that came from an earlier contact, or were filled in by the form itself, must still be cleared, so two people's details never mix. This should also hold after the screen is recreated.

When the contact picker returns RESULT_OK with a contact, the code sets all three inputs from it without condition: the name from getNameValue, the email from getEmailValue, and the phone through setPhoneNumber with contact.phone. Nothing looks at what the inputs already hold. A contact that knows only a name therefore costs the user any email and phone already typed.

The name is a different matter. Choosing a contact means choosing who is calling, so the name should always follow the pick. Email and phone are details about that caller, and an option without them says nothing about them. Treating "no value" as "erase the value" is the awkward part, and I limit the change to those two inputs.

The simplest remedy would be to skip a blank value and leave the input as it is. That is wrong as soon as someone picks twice. If the first contact brings a phone and the second has none, the second name would sit beside the first contact's number and the form would submit a mix of two people. Today's overwrite at least avoids that, so I must not lose it.

So the form has to tell a value it filled in itself from one the user entered. I keep the text that was last filled for each of the two inputs, in filledEmail and filledPhone. An input counts as entered by hand when it is not blank and differs from that remembered text. Only such an input survives a contact that has nothing to offer for it.

A text watcher that raises a "touched" flag is the other obvious design. It would also fire for every setText the form does, so each programmatic fill would need the flag suppressed around it, and restoring view state would set it as well. Comparing two strings at the moment of the pick needs no listener and cannot get out of step that way.

Take a user who types the phone 5550101 into a form that started empty and then picks a contact with a name only. Under the present lines setPhoneNumber receives the contact's empty phone and 5550101 is lost. Under the new ones filledPhone is the empty string, 5550101 is not blank and differs from it, so fillPhone returns early and the number stays.

Now let the user pick a contact whose phone is 5550199 instead. The contact has a phone, so it replaces 5550101 exactly as it does now, and filledPhone becomes whatever the input shows afterwards, 5550199 if the view does not format it. A further pick of a contact without a phone finds the input equal to filledPhone, treats it as form-filled, and clears it. No number travels from one contact to the next.

I read the remembered phone back from the inner edit text instead of storing the argument. PhoneNumberEditText may well format the number or split off a country code, and then the raw contact.phone would never equal the visible text. Every filled number would look hand-entered. Reading both sides from the same place avoids depending on what the view does.

The country code result needs care for the same reason. changeCountryCode might reformat the number, and an untouched filled phone would then start to look typed. I check whether the phone is hand-entered before the call, and if it is not, I take the text again afterwards. A hand-entered number leaves filledPhone as it was, so it remains hand-entered.

The starting values matter too. The form probably prefills from the caller earlier in onViewCreated, and those values are not typed on this step, so I record the inputs right after setCustomerType. I do so only when nothing is remembered yet. If the view is rebuilt for the same instance, the platform restores the input texts after onViewCreated, and recording again would replace the memory of the last pick with the initial prefill.

Recreation is a realistic case, because the picker is a separate activity and the host can be destroyed behind it. The header says the picked country code survives saved instance state, and the two remembered texts need the same. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be weaker: a fragment restored without a view and saved again would write nulls over good values.

This relies on the inner phone input having its text restored by the platform, which still has to be checked on a device. If it is not restored, the comparison may call a filled number hand-entered and keep it where it would otherwise be cleared. That is visible to the user and can be corrected, so I accept it.

One consequence deserves stating. If a picked contact brings an email and the user then corrects it, the corrected text differs from filledEmail and counts as hand-entered, so it outlives a later pick of a contact without an email. I think that is right, since the user typed it on purpose. The focus rule after a pick stays: it looks at the phone first and then the email, and a kept phone simply counts as filled.

Tests should pin the pick outcomes for each of the two inputs: a typed value with a contact lacking it is kept, a typed value with a contact having it is replaced, and a value from one contact is cleared by a second contact lacking it. One more should change the country code between two picks, and one should recreate the fragment before the second result arrives. The fragment's newInstance and its public entry points keep their signatures, so the code that places it on screen is unaffected.

@@ -6,7 +6,9 @@
  * choices through onActivityResult. Submitting runs in order: local checks, a server phone check,
  * a credential check, and finally a handoff to the host LoginCorporateActivity. The picked country
  * code is kept in a field that survives saved instance state and is reapplied whenever the view is
- * rebuilt.
+ * rebuilt. Picking a contact replaces the name and every detail that contact has; an email or phone
+ * number entered by hand is kept when the picked contact has none, while one that the form filled in
+ * itself is cleared.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
 
@@ -89,6 +91,34 @@
      */
     private boolean startAnimation = true;
 
+    /**
+     * Keys of filledEmail and filledPhone in the saved instance state.
+     */
+    private static final String STATE_FILLED_EMAIL = "FILLED_EMAIL";
+    private static final String STATE_FILLED_PHONE = "FILLED_PHONE";
+
+    /**
+     * Email text as the form itself last filled it in, or null until the first view is set up. An
+     * email input that differs from it was entered by hand.
+     */
+    private String filledEmail;
+    /**
+     * Same as filledEmail, for the text of the inner phone input.
+     */
+    private String filledPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that the values are not lost when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL);
+            filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -163,6 +193,16 @@
             phoneNumberEditText.changeCountryCode(phoneCountryCode);
         }
         phoneNumberEditText.setCustomerType(CustomerType.CORPORATE);
+
+        // What the inputs hold at the first creation was not entered by hand. A recreated view keeps
+        // the remembered values, because its inputs get their previous text back later.
+        if (filledEmail == null) {
+            filledEmail = getEmailText();
+        }
+        if (filledPhone == null) {
+            filledPhone = getPhoneText();
+        }
+
         phoneNumberEditText.getPhoneEditText().setGravity(Gravity.CENTER_HORIZONTAL);
         // The keyboard's Done action on the phone field goes to the same editor-action listener as
         // the other fields.
@@ -181,6 +221,16 @@
                 ActivityAnimationUtils.startActivityInUp(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host may be recreated while a picker is open, and its result still has to be compared
+        // with what was filled in before.
+        outState.putString(STATE_FILLED_EMAIL, filledEmail);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
     }
 
     @Override
@@ -207,13 +257,22 @@
             // On RESULT_OK the intent is expected to carry the extra, and the code is stored so it
             // survives recreation.
             phoneCountryCode = (PhoneCountryCode) data.getSerializableExtra("PHONE_COUNTRY_CODE");
+
+            // A new country code may change how the number is written. A number that the form filled
+            // in must not look entered by hand because of that.
+            boolean phoneEnteredByHand = isEnteredByHand(getPhoneText(), filledPhone);
             phoneNumberEditText.changeCountryCode(phoneCountryCode);
+            if (!phoneEnteredByHand) {
+                filledPhone = getPhoneText();
+            }
         } else if ((requestCode == C.requests.LOGIN_OPTIONS) && (resultCode == Activity.RESULT_OK)) {
             Contact contact = (Contact) data.getSerializableExtra("LOGIN_CONTACT");
             if (contact != null) {
                 authFieldEditText.setText(contact.getNameValue());
-                emailEditText.setText(contact.getEmailValue());
-                phoneNumberEditText.setPhoneNumber(contact.phone);
+                // The name always follows the picked contact, the details only as far as it has them
+                // or as the current ones were not entered by hand.
+                fillEmail(contact.getEmailValue());
+                fillPhone(contact.phone);
             }
             // Focus goes to the first filled field in the order phone, email, name.
             if (StringUtils.isNotBlank(phoneNumberEditText.getPhoneEditText().getText().toString())) {
@@ -227,6 +286,47 @@
             // Any other request or result code falls through to the parent's handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts the email of a picked contact into the input. A blank email clears the input, unless the
+     * current email was entered by hand.
+     */
+    private void fillEmail(String email) {
+        if (!StringUtils.isNotBlank(email) && isEnteredByHand(getEmailText(), filledEmail)) return;
+
+        emailEditText.setText(email);
+        filledEmail = getEmailText();
+    }
+
+    /**
+     * Puts the phone number of a picked contact into the input. A blank number clears the input,
+     * unless the current number was entered by hand.
+     */
+    private void fillPhone(String phone) {
+        if (!StringUtils.isNotBlank(phone) && isEnteredByHand(getPhoneText(), filledPhone)) return;
+
+        phoneNumberEditText.setPhoneNumber(phone);
+        // Read back from the input, because the view may write the number in another form.
+        filledPhone = getPhoneText();
+    }
+
+    /**
+     * A blank input never counts as entered by hand; a filled value that was changed afterwards does.
+     */
+    private boolean isEnteredByHand(String text, @Nullable String filledText) {
+        return StringUtils.isNotBlank(text) && !text.equals(filledText);
+    }
+
+    private String getEmailText() {
+        return emailEditText.getText().toString();
+    }
+
+    /**
+     * Text of the inner phone input as the user sees it, not the number sent to the server.
+     */
+    private String getPhoneText() {
+        return phoneNumberEditText.getPhoneEditText().getText().toString();
     }
 
     @Override
